The NFC activity tests check only a single non-empty scan followed by an empty one, so nothing shows that several scans in a row reach the activity in the order they were read. The automatic-time check is only tested when the setting is off. Nothing shows that the prompt stays away when automatic time is on, which is the state most users are in. The tests should cover both cases. Tests for other screens should also get an easy way to feed a sequence of tag scans to a running activity, instead of sending intents one at a time.

Today the test class drives NfcAppCompatToolbarActivity through ScanActivity, which keeps every id passed to tagIdRead in a list. The comment on that list says the ids are held "in arrival order". Yet dispatchesScannedTagIds sends only {1, 2} and then an empty id, and asserts a size of 1. With one element in the list, ordering is never really tested. An activity that kept only the latest id, or reversed a queue, would still pass.

The time check has the same gap from the other side. asksForAutomaticTimeWhenItIsOff sets AUTO_TIME to 0, calls checkTimeSettings, presses the positive button, and expects Settings.ACTION_DATE_SETTINGS as the next started activity. No test sets AUTO_TIME to 1 and confirms that checkTimeSettings then stays quiet. A base activity whose checkTimeSettings showed the prompt whatever the setting would pass the whole suite.

There is also a small convenience gap. scan is public and static because LoginActivityTest builds intents with it and passes each one to controller.newIntent by hand. I want a companion helper, scanAll, that takes an ActivityController and a varargs list of ids and delivers one tag-discovered intent per id, in the order given. scan stays exactly as it is, so the existing calls in LoginActivityTest still compile and get the same intents. The new helper is purely additive. I type the parameter as ActivityController<?> so it accepts a controller for ScanActivity or for any other activity under test. ActivityController is already imported.

For ordering, a new test dispatchesSeveralScansInArrivalOrder sets up the adapter enabled, builds the activity, and calls scanAll with {1}, {2, 3}, an empty array and {4, 5, 6}. Under the current behaviour that the existing test already asserts, the empty id is dropped. So I expect ids to have size 3, holding {1}, then {2, 3}, then {4, 5, 6}. Putting the empty id between non-empty ones also sharpens the drop rule. It shows that an empty scan in the middle of a sequence does not cut off or disturb the scans after it, not just that a trailing one is ignored. I deliberately do not send the same id twice, because I do not know whether the base activity filters repeats. A test that guesses at that would pin down behaviour nobody has asked for.

For automatic time, doesNotAskForAutomaticTimeWhenItIsOn mirrors the existing test. It sets AUTO_TIME to 1 through Settings.Global.putInt, calls checkTimeSettings, and idles the main looper so any posted work runs. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. With AUTO_TIME 0 the existing test gets a dialog whose positive button leads to ACTION_DATE_SETTINGS. With AUTO_TIME 1 the new test expects no dialog and no started activity at all. The looper idle matters: without it, a dialog shown through a posted runnable might not exist yet, and the null check would pass for the wrong reason.

I considered extending the existing tests instead of adding new ones. For example, I could tack more scans onto dispatchesScannedTagIds, or flip AUTO_TIME back to 1 at the end of the time test. But then each test would mix two stories, and a failure would be harder to read. Separate tests with descriptive names keep the on and off cases of the time prompt side by side. I also considered testing the positive button of the NFC-off dialog. I do not know which settings action the base activity opens there, so I leave that alone.

Every existing assertion stays untouched. The header comment currently lists what the tests cover and mentions scan as shared with LoginActivityTest. I update it to mention scanAll and the two new cases, so it stays accurate.

A worked example makes the intent concrete. With scanAll(controller, {1}, {2, 3}, {}, {4, 5, 6}), the list ends as [{1}, {2, 3}, {4, 5, 6}]. If the activity kept only the last id, the size check of 3 fails. If it reversed the order, the first assertArrayEquals fails on {4, 5, 6} against {1}. Either mistake now shows up in the tests.

@@ -1,8 +1,10 @@
 /*
  * These tests check NfcAppCompatToolbarActivity through a small subclass that records tag ids and
- * cancellations. scan builds a tag-discovered intent, and LoginActivityTest uses it too. adapter
- * sets up a default NFC adapter that is either on or off. The tests cover dispatch of tag ids, the
- * prompt shown when NFC is off, and the prompt for automatic time.
+ * cancellations. scan builds a tag-discovered intent, and LoginActivityTest uses it too; scanAll
+ * feeds several such intents to a running controller in turn. adapter sets up a default NFC
+ * adapter that is either on or off. The tests cover dispatch of tag ids and their order, the
+ * prompt shown when NFC is off, and the prompt for automatic time when it is off and its absence
+ * when it is on.
  */
 package com.tormetra.android.nfc;
 
@@ -52,6 +54,16 @@
                 .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[0], new Bundle[0], 0));
     }
 
+    /**
+     * Delivers a tag-discovered intent for each id in turn, in the order given, so a test can feed
+     * a sequence of scans to a running activity.
+     */
+    public static void scanAll(ActivityController<?> controller, byte[]... ids) {
+        for (byte[] id : ids) {
+            controller.newIntent(scan(id));
+        }
+    }
+
     private NfcAdapter adapter(boolean enabled) {
         // The hardware flag and the system feature are set before getDefaultAdapter, so that call
         // returns an adapter whose enabled state the shadow can set.
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void dispatchesSeveralScansInArrivalOrder() {
+        adapter(true);
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity activity = controller.get();
+        // The empty id in the middle is dropped; the others reach tagIdRead in the order scanned.
+        scanAll(controller, new byte[]{1}, new byte[]{2, 3}, new byte[0], new byte[]{4, 5, 6});
+        assertEquals(3, activity.ids.size());
+        assertArrayEquals(new byte[]{1}, activity.ids.get(0));
+        assertArrayEquals(new byte[]{2, 3}, activity.ids.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, activity.ids.get(2));
+    }
+
+    @Test
     public void asksToSwitchOnNfcWhenUsedButOff() {
         adapter(false);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -105,4 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void doesNotAskForAutomaticTimeWhenItIsOn() {
+        adapter(true);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // With AUTO_TIME set to 1, checkTimeSettings has nothing to ask, so even after the looper
+        // idles no dialog appears and no settings screen is started.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        activity.checkTimeSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
